SetTrapDest and RemoveTrapDest assume an agent's trap receiver table holds at most one row per IP address. They act only on the first row that holds the address, whatever that row's status. If an inactive leftover row comes before the active one, RemoveTrapDest removes the leftover and the address stays an active trap destination. SetTrapDest, in the same case, activates the leftover, which leaves two active rows for one address.

Removing an address should clear every row that holds it. Its success should reflect all of those removals. Setting an address should never produce a second active row for it. The set of trap flags switched on alongside a destination should be kept in one place instead of being repeated.

The SetTrapDest/RemoveTrapDest branch reads the trap receiver table with the index, IP address and status columns, then walks the rows. It stops at the first row whose address equals the requested one. The status column is requested but never looked at during that lookup, and a comment says so: the lookup ignores row status on purpose, so an inactive row can be reused. That reuse is sensible when there is exactly one row for the address. Nothing in the table guarantees that, though. The agent keeps rows in states other than active, such as the state 3 rows that the create path looks for. A row whose creation was abandoned, or an entry that was deactivated, can sit next to an active row carrying the same address.

With duplicates the current behaviour goes wrong in both directions. Take two rows: index 1 holding 10.0.0.5 with status 2, and index 2 holding 10.0.0.5 with status 1. RemoveTrapDest for 10.0.0.5 finds index 1 first and sets it to 4. It reports whatever setSnmpVal returns, so probably success, and index 2 stays active. The device keeps sending traps to the address the caller just removed, and a following IsTrapDest still answers true. SetTrapDest for the same address also finds index 1 and sets it to 1. Now two rows are active for 10.0.0.5, and IsTrapDest reports the list as "10.0.0.5,10.0.0.5". Most likely each trap is then delivered twice.

The lookup should stop deciding on the first hit. It should collect every row index that holds the address and remember the first of them whose status is 1. I read the status with getIntValue(2), the third requested column. IsTrapDest already treats a status of 1 as active through getIntValue on its own status column, so I use the same meaning here. The getSnmpTable request itself stays exactly as it is, same three columns, so the agent sees no difference on the wire. The status is read only for rows whose address matches, which keeps the per-row work to what is needed.

For RemoveTrapDest, every matching index gets status 4. I considered stopping at the first failure. But a half-done removal is exactly the state I want to avoid, so every removal is attempted and the results are combined with a non-short-circuit AND. Success is true only if every setSnmpVal returned true. This is a difference a caller can notice: with duplicates, success now reflects all removals instead of one. With a single matching row, exactly one set happens and its result is reported, which is the same as today. When no row matches, the existing else branch still reports success true, as the comment there says.

For SetTrapDest, the choice is which row to set to 1. If an active row exists, I set that one. If none is active, I set the first matching row, which is what the code does today in that case. An alternative is to skip the set when an active row already exists and just report success. That would change the traffic and the meaning of success for the ordinary case of re-setting an address that is already active. Today that case sends a status set to the row and reports its result. Re-setting the active row keeps that exactly. Another alternative would be to also remove the inactive duplicates while setting. That goes beyond what SetTrapDest is asked to do, and it could fail halfway in ways the single success flag cannot express, so I leave the extra rows alone.

With the example rows, SetTrapDest now sends status 1 to index 2, the active one, and index 1 stays at status 2. IsTrapDest afterwards lists "10.0.0.5" once. RemoveTrapDest now sends status 4 to both index 1 and index 2, and IsTrapDest afterwards reports false for that address.

The block that switches on the trap flags is currently written out twice. It appears once after activating an existing row and once after configuring a freshly created row, nine setSnmpVal calls each time and in the same order. Reworking the existing-row path is the natural moment to keep that list in one place. It then cannot drift between the two paths.

I turn that list into a table of object name and instance pairs, in the existing order. That is the eight hmAgentSnmp flags with instance "0", then hmSigConTrapEnable with instance "1". A small private helper walks the table and sets each entry to "1". Both paths call the helper where the nine lines stood. The results stay ignored as before, because the destination's own status set is what decides success.

A string array table fits better than an enum or a map here. Nothing else needs to look these flags up by name. The order of the calls is preserved simply by array order, and the helper needs no new types. The helper sits at the end of the class as a private method, so the public surface is unchanged.

Removing the shared instance variable from the lookup means the later loop over state 3 rows needs its own local. That loop used to assign the outer variable. It now declares a final local for the index in the same spot, reading getValue(0) before getIntValue(1) as it does now. The create path itself stays as it is. It asks for a new row, re-reads the table, and takes the first state 3 row, setting the IP address first and the status only if that succeeded. If no state 3 row appears, it ends with success false. That comment remains true, so it needs no change.

The comment claiming the lookup ignores row status becomes false and has to go. In its place I explain that several rows may hold the address and that all are collected, with the first active one noted. The comments in the Set and Remove branches are reworded to say which row is activated and that every matching row is removed.

Collecting indices needs a List and an ArrayList, so I import them from java.util. I write the generic type out in full rather than relying on the diamond, since nothing here tells me which language level the build uses.

Edge cases worth noting: an address matching no row behaves as before for both commands. An address matching one row behaves as before too, with the same SNMP operations and the same success. If an index value came back null, it would simply be collected as null and passed to setSnmpVal, just as the current code would pass it. IsTrapDest is untouched.

A test should use a mocked agent handler whose table holds two rows with the same address, one inactive and one active. It should check that RemoveTrapDest sets status 4 on both indices. It should check that success is false when either set returns false, and that both sets are still attempted. It should check that SetTrapDest sets status 1 on the active index only. A second case with a single inactive row should confirm that SetTrapDest still activates it and still sets all nine trap flags in order. A third case with no matching row should confirm that the create path still configures the first state 3 row and turns the flags on.

@@ -11,11 +11,26 @@
 import cmf.psm.v1.moduleif.dto.MibTable;
 import cmf.psm.v1.moduleif.dto.MibVariableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the commands IsTrapDest, SetTrapDest and RemoveTrapDest against the trap receiver table
  * of the agent.
  */
 public class ActionHandlerTrapDestP4 extends ActionHandlerTrapDestBase implements Exportable {
+
+	/** Trap enable flags switched on together with a trap destination, as { object, instance } pairs, in setting order */
+	private static final String[][] TRAP_ENABLE_FLAGS = {
+			{ "hmAgentSnmpAuthenticationTrapFlag", "0" },
+			{ "hmAgentSnmpLinkUpDownTrapFlag", "0" },
+			{ "hmAgentSnmpMultipleUsersTrapFlag", "0" },
+			{ "hmAgentSnmpSpanningTreeTrapFlag", "0" },
+			{ "hmAgentSnmpBroadcastStormTrapFlag", "0" },
+			{ "hmAgentSnmpChassisTrapFlag", "0" },
+			{ "hmAgentSnmpL2RedundancyTrapFlag", "0" },
+			{ "hmAgentSnmpPortSecurityTrapFlag", "0" },
+			{ "hmSigConTrapEnable", "1" } };
 
 	/** CTOR for ActionHandlerTrapDestP4 */
 	public ActionHandlerTrapDestP4( final AgentHandlerIf agentHandler, final DeviceHandlerIf deviceHandler) {
@@ -72,39 +87,39 @@
 			MibTable trapDestTable = agentHandler.getSnmpTable(agentId,
 					new String[] { "hmAgentSnmpTrapReceiverIndex", "hmAgentSnmpTrapReceiverIPAddress", "hmAgentSnmpTrapReceiverStatus" });
 
-			boolean validEntryFound = false;
-			String instance = "";
+			// Several rows may hold this address, e.g. an active one next to inactive leftovers.
+			// Collect all of them and remember the first active one.
+			final List<String> matchingInstances = new ArrayList<String>();
+			String activeInstance = null;
 			for (final MibVariableList trapDestEntry : trapDestTable.getMibVarLists()) {
-				instance = trapDestEntry.getValue(0);
+				final String instance = trapDestEntry.getValue(0);
 				final String destIpAddr = trapDestEntry.getValue(1);
-				// The lookup ignores row status, so SetTrapDest reuses an inactive row with this
-				// address and RemoveTrapDest removes it.
 				if (p.getIpAddress().equals(destIpAddr)) {
-					validEntryFound = true;
-					break;
+					matchingInstances.add(instance);
+					if (activeInstance == null && trapDestEntry.getIntValue(2) == 1) {
+						activeInstance = instance;
+					}
 				}
 			}
 			ret.setSuccess(false);
 
-			if (validEntryFound) {
-				// entry exists
+			if (!matchingInstances.isEmpty()) {
+				// entries exist
 				if (p.getCommand() == ActionParamsTrapDest.Command.SetTrapDest) {
-					// activate entry
-					ret.setSuccess(agentHandler.setSnmpVal(agentId, "hmAgentSnmpTrapReceiverStatus", instance, "1"));
+					// (re)activate the active entry if there is one, otherwise the first entry, so that
+					// no second active entry for the same address is created
+					final String setInstance = activeInstance != null ? activeInstance : matchingInstances.get(0);
+					ret.setSuccess(agentHandler.setSnmpVal(agentId, "hmAgentSnmpTrapReceiverStatus", setInstance, "1"));
 
 					// additionally turn on all traps
-					agentHandler.setSnmpVal(agentId, "hmAgentSnmpAuthenticationTrapFlag", "0", "1");
-					agentHandler.setSnmpVal(agentId, "hmAgentSnmpLinkUpDownTrapFlag", "0", "1");
-					agentHandler.setSnmpVal(agentId, "hmAgentSnmpMultipleUsersTrapFlag", "0", "1");
-					agentHandler.setSnmpVal(agentId, "hmAgentSnmpSpanningTreeTrapFlag", "0", "1");
-					agentHandler.setSnmpVal(agentId, "hmAgentSnmpBroadcastStormTrapFlag", "0", "1");
-					agentHandler.setSnmpVal(agentId, "hmAgentSnmpChassisTrapFlag", "0", "1");
-					agentHandler.setSnmpVal(agentId, "hmAgentSnmpL2RedundancyTrapFlag", "0", "1");
-					agentHandler.setSnmpVal(agentId, "hmAgentSnmpPortSecurityTrapFlag", "0", "1");
-					agentHandler.setSnmpVal(agentId, "hmSigConTrapEnable", "1", "1");
+					enableAllTraps(agentId);
 				} else {
-					// remove entry and be done
-					ret.setSuccess(agentHandler.setSnmpVal(agentId, "hmAgentSnmpTrapReceiverStatus", instance, "4"));
+					// remove every entry holding the address and be done - all removals are attempted
+					boolean allRemoved = true;
+					for (final String instance : matchingInstances) {
+						allRemoved &= agentHandler.setSnmpVal(agentId, "hmAgentSnmpTrapReceiverStatus", instance, "4");
+					}
+					ret.setSuccess(allRemoved);
 				}
 				return ret;
 			}
@@ -118,22 +133,14 @@
 				// The first row in state 3 is taken. If none is found, the loop ends and the
 				// method returns success false.
 				for (final MibVariableList trapDestEntry : trapDestTable.getMibVarLists()) {
-					instance = trapDestEntry.getValue(0);
+					final String instance = trapDestEntry.getValue(0);
 					final int destState = trapDestEntry.getIntValue(1);
 					if (destState == 3) {
 						ret.setSuccess(agentHandler.setSnmpVal(agentId, "hmAgentSnmpTrapReceiverIPAddress", instance, p.getIpAddress())
 								&& agentHandler.setSnmpVal(agentId, "hmAgentSnmpTrapReceiverStatus", instance, "1"));
 
 						// additionally turn on all traps
-						agentHandler.setSnmpVal(agentId, "hmAgentSnmpAuthenticationTrapFlag", "0", "1");
-						agentHandler.setSnmpVal(agentId, "hmAgentSnmpLinkUpDownTrapFlag", "0", "1");
-						agentHandler.setSnmpVal(agentId, "hmAgentSnmpMultipleUsersTrapFlag", "0", "1");
-						agentHandler.setSnmpVal(agentId, "hmAgentSnmpSpanningTreeTrapFlag", "0", "1");
-						agentHandler.setSnmpVal(agentId, "hmAgentSnmpBroadcastStormTrapFlag", "0", "1");
-						agentHandler.setSnmpVal(agentId, "hmAgentSnmpChassisTrapFlag", "0", "1");
-						agentHandler.setSnmpVal(agentId, "hmAgentSnmpL2RedundancyTrapFlag", "0", "1");
-						agentHandler.setSnmpVal(agentId, "hmAgentSnmpPortSecurityTrapFlag", "0", "1");
-						agentHandler.setSnmpVal(agentId, "hmSigConTrapEnable", "1", "1");
+						enableAllTraps(agentId);
 
 						return ret;
 					}
@@ -146,5 +153,17 @@
 		return ret;
 	}
 
+	/**
+	 * Switches on all trap enable flags of the agent. Failures are ignored, the trap destination
+	 * entry itself decides the success of the action.
+	 *
+	 * @param agentId the id of the agent - switch hosting mc
+	 */
+	private void enableAllTraps(final long agentId) {
+		for (final String[] trapFlag : TRAP_ENABLE_FLAGS) {
+			agentHandler.setSnmpVal(agentId, trapFlag[0], trapFlag[1], "1");
+		}
+	}
+
 
 }
